When the board drops the Bluetooth link during a recording, the service raises the board-disconnect reminder and then waits. Nothing tries to reach the board again, so the recording stalls until someone notices and reconnects by hand. Short drops are common when the wearer moves out of range. While recording is on, the service should retry the connection on its own at a steady interval. Once the board is back, samples should flow into the session files again. An explicit disconnect or stopping the recording must end the retries.

Today, when onConnectionStateChange reports STATE_DISCONNECTED while recOn is true and no board alarm is active, the service switches off the electrode and battery alarms. It then schedules the board-disconnect reminder on the shared pool, first after 1 s and then every 5 * 60 seconds, and sets disconnectBoard to true. That is the whole reaction. mBluetoothGatt is kept and mBluetoothDeviceAddress still holds the address, so everything needed to reconnect is there. The only path back, though, is a caller invoking connect again, which happens from the activity. If the screen is off or the user is away, a recording that lost the board for a few seconds stays dead until the next manual action.

The cause is simply that connect is only ever driven from outside. It already has a reconnect branch: with the same address and a non-null mBluetoothGatt it calls mBluetoothGatt.connect(), sets mConnectionState to STATE_CONNECTING and returns true, and the result arrives later through the callback. So the feature does not need new connection logic. It needs something that calls that branch periodically while the board alarm is on, and that stops when the link returns.

I want the retries to live on the same scheduled pool as the other repeating tasks, with a future of their own, pfReconnectBoard, and a fixed interval, RECONNECT_INTERVAL, of 30 seconds. I considered piggybacking on the board-disconnect reminder worker. It fires only every 300 seconds, which is far too slow for a reconnect, and mixing the two would make the reminder's cadence depend on reconnect needs. I also considered switching connectGatt to autoConnect, but that changes the first connection the activity makes, which nobody asked for. A separate task keeps the existing alarm untouched.

The retry body goes into a small private method, reconnectBoard. It returns early unless recOn is true, mConnectionState is STATE_DISCONNECTED and mBluetoothGatt is non-null. Otherwise it calls connect(mBluetoothDeviceAddress) and logs a warning if that returns false. Checking for STATE_DISCONNECTED rather than "not connected" matters. After one attempt the state is STATE_CONNECTING, and a pending attempt should be allowed to finish rather than be restarted every 30 seconds. If the attempt fails, the platform probably reports it through onConnectionStateChange with STATE_DISCONNECTED, which resets mConnectionState, and the next tick tries again. Because disconnectBoard is already true at that point, that failure callback does not schedule a second reminder or a second retry task.

mConnectionState is now read from a pool thread while the binder thread writes it, so I make it volatile and mend its comment to say so. mBluetoothGatt is also read there, but only as a null check that guards against a deliberate disconnect. connect reads it again itself, so I leave that field alone.

Stopping the retries has three triggers. A reconnect reaches STATE_CONNECTED, which already calls cancelNDisconnectBoard. A stop of recording through setRecOn(false) also calls cancelNDisconnectBoard. An explicit disconnectBoard is the third. So cancelNDisconnectBoard, inside its existing disconnectBoard check, also cancels pfReconnectBoard when it is non-null and clears it before closeThreadPoolIfCompleted runs. I use cancel(false) for this future. The connected callback can arrive while a retry is mid-call inside connect, and interrupting that thread gains nothing, since the attempt finishing harmlessly is fine. disconnectBoard cancels and clears the reconnect future at its very top, before the GATT object is closed. Even if a late disconnect callback schedules a new retry task, reconnectBoard finds mBluetoothGatt null and does nothing, so a deliberate disconnect is never undone behind the user's back. closeThreadPoolIfCompleted must also treat a live pfReconnectBoard as a reason not to shut the pool. Even without it, cancelling the electrode or battery alarm while disconnected could not tear down the pool under the running retry task, because pfDisconnectBoard is live whenever pfReconnectBoard is. The class header comment speaks of "all four task futures", which becomes false, so it now says five and mentions the reconnect attempts.

A reconnect on its own is not enough for recording to resume. After STATE_CONNECTED the callback calls discoverServices, and notification on the ECG characteristic is only switched on by setCharacteristicNotificationECG. The activity calls that, probably in reaction to ACTION_GATT_SERVICES_DISCOVERED. If no screen is listening, the board would be connected but silent. So in onServicesDiscovered, on success and while recOn is true, the service calls setCharacteristicNotificationECG(true) itself before broadcasting. I guard it with gatt.getService(UUID_ECG_SERVICE) != null, because that method dereferences getService without a check. A throw on the binder thread would also skip the broadcast. When the activity also reacts, the second call only repeats the same local registration, which is harmless. When recOn is false, onServicesDiscovered behaves exactly as now.

Consider an example. Recording is on and the link drops at t = 0. Under the present lines the reminder fires at 1 s, then at roughly 301 s, 601 s and so on, and no connection attempt ever happens. Under the new lines the reminder keeps that schedule. In addition, reconnectBoard runs at 30 s and calls mBluetoothGatt.connect() through connect, moving the state to STATE_CONNECTING. Suppose the board is back at 40 s. The connected callback then moves the state to STATE_CONNECTED, calls discoverServices and cancelNDisconnectBoard, which cancels both the reminder and the retry task and clears both futures. Discovery then re-enables notification because recOn is still true, and the next packet goes into the same raw file. incByteInFile and numberFile are untouched by any of this, so numbering simply continues.

A second example: the link drops, and the user presses stop at 50 s while still disconnected. setRecOn(false) calls cancelNDisconnectBoard, which now also cancels pfReconnectBoard. If a tick was already running, reconnectBoard sees recOn false and returns without connecting.

Edge cases remain. connect returns false when mBluetoothAdapter is null or the address is null; that is logged and retried on the next tick rather than treated as fatal. The pool has 4 core threads and now up to five periodic tasks. Each task body is short, though, and a scheduled pool queues rather than rejects, so this is fine. If the pool has been shut down by disconnectBoard, periodic tasks are dropped by the default shutdown policy, and the future is already cleared there.

A test should pin down four things. After a STATE_DISCONNECTED callback with recording on, a reconnect is attempted once the interval elapses and not before. A STATE_CONNECTED callback cancels the retries and lets the pool shut down when no other future remains. disconnectBoard leaves no retry that can reopen the link. With recording off, a disconnect schedules neither the reminder nor any retry.

@@ -4,9 +4,10 @@
  * intents. While recording is switched on through setRecOn, the first 18 bytes of each packet are
  * appended to numbered raw files in a folder for the session, and the two status bytes drive
  * electrode and battery alarms. A board-disconnect alarm is raised when the link drops during
- * recording. The alarms and the server sync run as repeating tasks on one scheduled pool, which is
- * created on demand and shut down once all four task futures are cleared. connect returns false
- * until initialize has set the adapter.
+ * recording, and until the link returns the service also retries the connection on its own. The
+ * alarms, the reconnect attempts and the server sync run as repeating tasks on one scheduled pool,
+ * which is created on demand and shut down once all five task futures are cleared. connect returns
+ * false until initialize has set the adapter.
  */
 package com.cyvifen.android.bluetoothlegatt;
 
@@ -63,9 +64,10 @@
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
 	/**
-	 * Written by connect and by the GATT callback.
-	 */
-	private int mConnectionState = STATE_DISCONNECTED;
+	 * Written by connect and by the GATT callback, and read by the reconnect task on a pool
+	 * thread, hence volatile.
+	 */
+	private volatile int mConnectionState = STATE_DISCONNECTED;
 
 	private ContextApplication cApp;
 	/**
@@ -107,6 +109,15 @@
 	private ScheduledFuture pfLowBattery;
 	private ScheduledFuture pfDisconnectBoard;
 	private ScheduledFuture pfDisconnectElectrode;
+	/**
+	 * Repeating task that tries to reconnect the board while the board-disconnect alarm is on.
+	 */
+	private ScheduledFuture pfReconnectBoard;
+	/**
+	 * Seconds before the first reconnect attempt after the link drops during recording, and
+	 * between later attempts.
+	 */
+	private static final int RECONNECT_INTERVAL = 30;
 	// current alarm states
 	private Boolean disconnectElectrode = false;
 	private Boolean disconnectBoard = false;
@@ -364,13 +375,18 @@
 	}
 
 	/**
-	 * Only acts if the alarm is on; the future must be cleared before closeThreadPoolIfCompleted
-	 * checks it.
+	 * Only acts if the alarm is on; it also stops the reconnect attempts. The futures must be
+	 * cleared before closeThreadPoolIfCompleted checks them.
 	 */
 	private void cancelNDisconnectBoard() {
 		if (disconnectBoard) {
 			pfDisconnectBoard.cancel(true);
 			pfDisconnectBoard = null;
+			// An attempt already under way is left to finish rather than interrupted.
+			if (pfReconnectBoard != null) {
+				pfReconnectBoard.cancel(false);
+				pfReconnectBoard = null;
+			}
 			notificationManager.cancel(NOTIFY_DISCONNECT_BOARD);
 			disconnectBoard = false;
 			closeThreadPoolIfCompleted();
@@ -531,6 +547,18 @@
 					worker.setDaemon(true);
 					pfDisconnectBoard = getThreadPool().scheduleWithFixedDelay(worker, 1, 5 * 60, TimeUnit.SECONDS);
 					disconnectBoard = true;
+					// While the alarm is on, the service also tries to reach the board again on
+					// its own, first after RECONNECT_INTERVAL seconds and then at that interval,
+					// so a recording survives a short drop without anyone touching the screen.
+					Thread reconnectWorker = new Thread(new Runnable() {
+						public void run() {
+							reconnectBoard();
+						}
+					});
+					reconnectWorker.setDaemon(true);
+					reconnectWorker.setName("pfReconnectBoardThread");
+					pfReconnectBoard = getThreadPool().scheduleWithFixedDelay(reconnectWorker, RECONNECT_INTERVAL,
+							RECONNECT_INTERVAL, TimeUnit.SECONDS);
 				}
 			}
 		}
@@ -538,6 +566,11 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// While recording, notification is switched on here as well, so packets flow
+				// again after a reconnect even when no screen reacts to the broadcast.
+				if (recOn && gatt.getService(UUID_ECG_SERVICE) != null) {
+					setCharacteristicNotificationECG(true);
+				}
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			} else {
 				Log.w(TAG, "onServicesDiscovered received: " + status);
@@ -651,10 +684,30 @@
 	}
 
 	/**
-	 * Disconnects from the GATT server and releases the data sender, the
-	 * session file, the thread pool and the sound pool.
+	 * Run by the reconnect task while the board-disconnect alarm is on. It asks the existing GATT
+	 * object to connect again, and does nothing while an attempt is pending, once the link is
+	 * back, once recording has stopped or after the board was disconnected on purpose.
+	 */
+	private void reconnectBoard() {
+		if (!recOn || mConnectionState != STATE_DISCONNECTED || mBluetoothGatt == null) {
+			return;
+		}
+		if (!connect(mBluetoothDeviceAddress)) {
+			Log.w(TAG, "Reconnect to " + mBluetoothDeviceAddress + " could not be started.");
+		}
+	}
+
+	/**
+	 * Stops any automatic reconnect attempts, disconnects from the GATT server and releases the
+	 * data sender, the session file, the thread pool and the sound pool.
 	 */
 	public void disconnectBoard() {
+		// An explicit disconnect ends the automatic reconnect attempts first, so the board is not
+		// reached again behind the user's back.
+		if (pfReconnectBoard != null) {
+			pfReconnectBoard.cancel(false);
+			pfReconnectBoard = null;
+		}
 		if (mBluetoothAdapter != null) {
 			if (mBluetoothGatt != null) {
 				mBluetoothGatt.disconnect();
@@ -704,7 +757,7 @@
 	private void closeThreadPoolIfCompleted() {
 		if (stPool != null) {
 			if (pfDisconnectElectrode != null || pfDisconnectBoard != null 
-					|| pfLowBattery != null || synchHTTP != null) {
+					|| pfLowBattery != null || synchHTTP != null || pfReconnectBoard != null) {
 				return;
 			}
 			stPool.shutdown();
